When a reload of the announcement list does not finish cleanly, the list on screen and the rows the activity holds drift apart. A pull from the top or a filter change discards the held rows before the answer arrives, so a failed load leaves visible rows with nothing behind them. A page the server refuses is skipped by the next pull, and two overlapping loads can both add their rows to the same list. Held rows and the page position should change only when the latest load has been answered, so row actions and paging stay correct.

The trouble begins with when the list is changed. On a pull from the top, onRefresh calls mDatas.clear() and sets currentPage to 1 before any request goes out. In getData, a first page load also assigns a new ArrayList to mDatas before the request is built. Both treat the reload as already successful, although the answer may be slow, may be unreadable or may never come.

If the request then fails, the error listener shows the timeout text and posts REFRESH_NOMORE, which by the comment beside it only dismisses the loading dialog and stops the indicator. The adapter is probably not redrawn on that path, so the old rows stay visible while mDatas is empty. The row actions probably look rows up in mDatas by position, so a tap on a visible row would then index into an empty list.

The early clear has a second cost. The adapter probably holds the same list object, so emptying it without telling the ListView leaves the two disagreeing about the row count until the next redraw. Android's ListView treats that as an error when it lays itself out.

Paging has the same weakness from the other side. A pull from the bottom raises currentPage before the request, and both failure paths lower it again, but the branch for a state other than 100000 does not. Suppose page 1 is held and the server refuses page 2 with an info text. Today currentPage goes to 2 and stays there, so the next pull asks for page 3 and page 2 is never shown. With the new lines currentPage is still 1 after the refusal, and the next pull asks for page 2.

The third part is overlap. Responses add to whatever list mDatas refers to when they arrive, and nothing ties a response to the load that asked for it. If a resume starts a page 1 load and a filter confirm starts another before the first is answered, both answers go into the newer list. With ten rows in each answer, the list ends up with twenty rows from two different filters. A late page 2 answer can land in a restarted list in the same way.

I therefore make the response the only place where the list and the position move. getData receives the page it is loading and collects rows in a local list, which starts empty for page 1 and starts with the held rows for a later page. mDatas takes that list only once the whole response has been read, and totalPage and currentPage are set only after every entry has been parsed. An exception halfway through the entries leaves all three as they were, whereas today the rows read before the exception stay in mDatas and are added again on the retry.

currentPage changes meaning as a result. It becomes the last page actually held, and it is 0 from the start of a page 1 load until that load succeeds. The zero matters after a failed reload. Take twenty rows held from two pages and a pull from the top that times out. Today the held list is empty, currentPage is 1, and the next pull from the bottom fetches page 2 into an empty list. With the new lines the twenty rows are still held, currentPage is 0, and the same pull asks for page 1 and replaces them.

The zero also covers a filter change that fails. The old rows remain on screen and remain usable, but they belong to the previous filter, so appending page 3 of the new filter to them would be wrong. Restoring the old page number on failure would invite exactly that mix, which is why I prefer to force the next load back to the first page.

For overlap I number the loads. updateData raises loadNumber and hands the value to getData, and both listeners return at once when their number is no longer the latest. I considered cancelling the earlier request through Volley, but requests here are tagged with the activity as a whole, so a cancel by tag would probably also stop a submit or reminder in flight. Comparing numbers touches only list loads. Every call to updateData comes from a main thread callback, and Volley delivers its listeners there too, so the counter needs no lock.

An ignored response posts no message, which has a consequence for the loading dialog. The newer load posts its own message and ends the indicator, but a dialog belonging to the replaced load would be left without anyone to close it. So updateData closes the stored dialog before a page 1 load shows the next one, with a null check because nothing is stored before the very first load. Dismissing a dialog that is already closed should be harmless, since the message handler probably does that already after later pages.

The page number in the request parameters also has to come from the argument. getParams reads currentPage when the request is sent, and under the new meaning that would be 0 for a first page. Passing page along keeps the values sent to the server as they are now: 1 for a restart and the next number for a pull from the bottom. The status, type and code parameters are untouched.

One behaviour I keep on purpose is the refusal of page 1. When the state is not 100000, the list is redrawn empty today, and it still is, because the local list has no rows and is assigned after the branch. A server may well use such a state for a filter with no matches, and leaving the old rows there would mislead. For a later page the same assignment simply keeps the rows already held. In both cases currentPage does not advance.

A small gap remains between assigning mDatas and the redraw, because the redraw goes through a posted message. It is one message long instead of a whole network round trip, and I leave the handler arrangement as it is. Outside this class nothing needs to follow, since SupervisionCenterActivity names the activity only as an intent target, and updateData and getData are private.

Tests should pin down a few sequences. After a failed page 1 reload the held rows are unchanged and the next bottom pull sends currentPage 1. After a refused page 2 the next pull sends 2 again. A response with a malformed entry adds no rows. With two page 1 loads answered in either order, only the rows of the later one are held. A refused page 1 still gives an empty list.

@@ -109,10 +109,15 @@
      */
     private String jsessionid = "";
     /**
-     * Page number sent to queryList, starting at 1. A pull from the bottom raises it before the
-     * request and a failed request lowers it again, so a failed page 2 leaves it at 1.
-     */
-    private int currentPage = 1;
+     * Last page held in mDatas, or 0 from the start of a page 1 load until that load succeeds. A
+     * pull from the bottom asks for the page after it, so a failed reload is retried from page 1.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the latest queryList load, raised by updateData on the main thread. A response
+     * that carries an older number belongs to a replaced load and is ignored.
+     */
+    private int loadNumber = 0;
     /**
      * Picker sources: companies from the parameter object's code array, and announcement
      * categories flattened into a top-level list and a second-level list; only the second-level
@@ -217,11 +222,9 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 if (plv_supervision_auditing.isHeaderShown()) {
-                    // A pull from the top drops the shown rows and starts again at page 1; getData
-                    // then replaces mDatas with a new list.
-                    mDatas.clear();
-                    currentPage = 1;
-                    updateData();
+                    // A pull from the top starts again at page 1; the shown rows stay until
+                    // getData has an answer to replace them with.
+                    updateData(1);
                 } else if (plv_supervision_auditing.isFooterShown()) {
                     // A pull from the bottom requests the next page and appends its rows to
                     // mDatas; on the last page (totalPage) no request is sent.
@@ -238,8 +241,7 @@
                         });
                         return;
                     }
-                    currentPage = currentPage + 1;
-                    updateData();
+                    updateData(currentPage + 1);
                 }
             }
         });
@@ -253,16 +255,31 @@
         // Read again on every resume, so the reload uses a session renewed elsewhere, for example
         // after state 200027 opened the login screen.
         jsessionid = sp.getString("jsessionid", "");
-        currentPage = 1;
-        updateData();
-    }
-
-    private void updateData() {
+        updateData(1);
+    }
+
+    /**
+     * Loads one page of the list and replaces any list load that is still running. Called on the
+     * main thread only.
+     *
+     * @param page page number, 1 to start the list again
+     */
+    private void updateData(final int page) {
+        loadNumber++;
+        final int number = loadNumber;
+        if (page == 1) {
+            currentPage = 0;
+            // A replaced load no longer closes its loading dialog, so the stored one is closed
+            // here before getData shows the next.
+            if (lodingActivity != null) {
+                DialogUtil.dismissDialog(lodingActivity);
+            }
+        }
         // The request is built and queued on a new thread; Volley's default delivery still runs
         // its response and error listeners on the main thread.
         new Thread(new Runnable() {
             public void run() {
-                getData();
+                getData(page, number);
             }
         }).start();
     }
@@ -513,11 +530,10 @@
         }
     };
 
-    private void getData() {
-        // Page 1 starts a new list and shows the loading dialog; later pages keep the existing
-        // list and append to it, with only the pull indicator showing.
-        if (currentPage == 1) {
-            mDatas = new ArrayList<>();
+    private void getData(final int page, final int number) {
+        // Page 1 shows the loading dialog; later pages have only the pull indicator. mDatas is
+        // left alone until the response has been read in full.
+        if (page == 1) {
             DialogUtil.showDoalgo(AuditingActivity.this, 0, 0, new DialogUtil.SetLodingActivity() {
                 @Override
                 public void set(LodingActivity mLodingActivity) {
@@ -529,15 +545,24 @@
                 "https://www.disclosure-portal.example/newZhiNengXinPi/queryList.html", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer load has been started, and its own response will update the list.
+                if (number != loadNumber) {
+                    return;
+                }
                 try {
                     Log.e("---APP---TAG---", "onResponse: queryList" + response);
                     JSONObject json = new JSONObject(response);
+                    // Rows are collected apart from mDatas, so a response that fails halfway
+                    // changes nothing. Page 1 starts empty; a later page follows the held rows.
+                    List<Map<String, Object>> rows = new ArrayList<>();
+                    if (page > 1) {
+                        rows.addAll(mDatas);
+                    }
                     // State 100000 means success. totalPage and list are read from data, and each
                     // entry becomes a map whose fields are all strings, empty when a field is
                     // absent.
                     if (json.optString("state").equals("100000")) {
                         JSONObject object = new JSONObject(response).getJSONObject("data");
-                        totalPage = object.getString("totalPage");
                         JSONArray jsonList = object.getJSONArray("list");
                         if ((jsonList != null) && (jsonList.length() > 0)) {
                             for (int i = 0; i < jsonList.length(); i++) {
@@ -552,13 +577,16 @@
                                 map.put("ROW_NUM", job.optString("ROW_NUM"));
                                 map.put("STATUS", job.optString("STATUS"));
                                 map.put("CREATION_TIME", job.optString("CREATION_TIME"));
-                                mDatas.add(map);
+                                rows.add(map);
                             }
                         }
+                        // The position moves only once every row of the page has been read.
+                        totalPage = object.getString("totalPage");
+                        currentPage = page;
                     } else {
                         // State 200027 shows the not-logged-in toast and opens the login screen;
                         // any other state shows the server's info text. The list is still redrawn
-                        // below with the rows already held.
+                        // below, empty for page 1 and with the rows already held for a later page.
                         if ("200027".equals(new JSONObject(response).optString("state"))) {
                             ToastUtil.showTwo(context, R.string.nologin, R.drawable.tishi);
                             Intent intent = new Intent(context, LoginActivity.class);
@@ -568,39 +596,38 @@
                         }
 
                     }
+                    mDatas = rows;
                     // Sent on success and on a non-success state alike, so the loading dialog
                     // closes and the adapter redraws in both cases.
                     mHandler.sendMessage(mHandler.obtainMessage(REFRESH_RESULT));
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("---APP---TAG---", "onResponse: queryList" + e.toString());
-                    // A parse failure steps back to the previous page and posts REFRESH_NOMORE,
-                    // which dismisses the loading dialog and stops the refresh indicator.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    // A parse failure leaves the held rows and currentPage alone and posts
+                    // REFRESH_NOMORE, which dismisses the loading dialog and stops the refresh
+                    // indicator.
                     mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
                 }
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
+                if (number != loadNumber) {
+                    return;
+                }
+                // The held rows and currentPage are unchanged after a network failure, so the
+                // next footer pull asks for the same page again.
                 ToastUtil.showTwo(context, R.string.timeOut, R.drawable.tishi);
-                // A network failure undoes the page step taken by the footer pull, so the next
-                // pull asks for the same page again.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
                 mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
-                // The filters go with every page; a picker confirm resets currentPage to 1 so new
+                // The filters go with every page; a picker confirm loads page 1 again so new
                 // filters apply from the first page.
                 map.put("mobileType", "ad");
                 map.put("jsessionid", jsessionid + "");
-                map.put("currentPage", currentPage + "");
+                map.put("currentPage", page + "");
                 map.put("status", mStatus + "");
                 map.put("type", mTypeName + "");
                 map.put("code", mCompanyName + "");
@@ -922,10 +949,9 @@
                         mStatus = code;
                     }
                     tv_date.setText(name);
-                    // A new filter restarts paging at 1, so getData replaces the list instead of
-                    // appending to it.
-                    currentPage = 1;
-                    updateData();
+                    // A new filter restarts paging at 1, so the response replaces the list instead
+                    // of being appended to it.
+                    updateData(1);
                     dialog.dismiss();
                     dialog = null;
                     break;
